The privacy and web page tests only cover the happy path of each flow. Nothing checks that the delete entry hands the web page an address to load. Nothing checks that backing out of the revoke dialog leaves consent and both screens alone. Nothing covers a retry that fails a second time, or pressing back on the first page. Each of these is a way the privacy flow could quietly go wrong for a user. The suite should pin them down alongside the existing checks, without loosening any of those checks.

The first test stores consent under isAgreeEuropeUnionProtocol in the isFirstLauncher preferences. It builds ThemeDetailActivity and then DataCollectionActivity with EXTRA_FROM set to FROM_DETAIL. It clicks ll_europe_delete and checks only that the next started activity's component class is WebActivity. It then clicks ll_europe_revoke, presses btn_negative in the latest dialog, and asserts that the key is gone and both screens are finishing. The second test loads WebActivity with URL and TITLE extras. It checks the loaded URL and the title, fires one onReceivedError, and clicks refresh once. It then pushes two history entries and presses back.

The delete check is weak. WebActivity loads its page from its URL extra, so a delete entry that starts WebActivity with no address would open a blank page, and the current assertion would still pass. I will keep the class-name assertion and keep the started intent in a local. I will then also assert that it carries WebActivity.URL. I won't assert a particular address, because the test has no business knowing which page the delete entry points at. Presence of the extra is the contract that matters to WebActivity.

The revoke dialog is only tested on its destructive branch. The file's own comment stresses that the negative button is the one that revokes. That makes the other way out of the dialog the obvious gap. A user who opens the dialog and backs out must keep consent and stay on both screens. I will add a separate test that sets up the same state, opens the dialog, and cancels it through ShadowDialog.getLatestDialog(). It will assert that the dialog is no longer showing, and that getBoolean on isAgreeEuropeUnionProtocol still reads true. Neither privacy nor detail may be finishing. I use cancel() rather than looking up a positive button id, because cancelling is what the system back key does, and it needs no assumption about the dialog's layout. Dialog.cancel() dismisses even a non-cancelable dialog, so the isShowing check holds either way. Going through ShadowDialog.getLatestDialog() twice also means I need no new import for android.app.Dialog.

I considered folding the cancel case into the existing test, before the negative click. I prefer a separate test. If it sat before the revoke, a failure in the cancel path could leave the activities finished, and the later revoke assertions would then report something misleading. Separate setup keeps each outcome readable. The duplicated preference and activity setup is a few lines and mirrors the existing test exactly.

For the web page, the current test proves one error, one refresh and one reload. It does not show that the error page can come back after a retry. A flag that only ever hides the page, or a refresh handler that detaches itself, would pass today. After the existing assertEquals(1, shadow.getReloadInvocations()), I will fire onReceivedError again with the same arguments. I will assert that the error page is VISIBLE, click refresh_button, and assert GONE and two reload invocations. Take the inputs error code -2, "offline", and the page's own URL. Today the sequence ends after the first refresh with GONE and 1. With the added cycle it goes VISIBLE, then GONE, with a count of 2. The history pushes and the back assertions that follow are untouched, and they still see goBackInvocations of 1.

The back behaviour is only half covered. The existing comment says history makes back go back "instead of finishing", which implies the other half: with nothing to return to, back should close the page. I will add a test that loads the same URL and TITLE and presses back without pushing any entries. It will assert that the activity is finishing and that goBackInvocations is 0. I deliberately don't assert canGoBack on the shadow directly. Whether loadUrl itself records a history entry differs across Robolectric versions. Either way a single loaded page leaves nothing to go back to, and the observable outcome is what the test should hold.

For the example, compare a fresh WebActivity under the two back tests. With two pushed entries, onBackPressed leaves isFinishing false and goBackInvocations at 1, as the existing test already pins. With no pushes, the new test expects isFinishing true and goBackInvocations 0. If WebActivity called goBack unconditionally, the new test would catch it on the invocation count. If it swallowed back entirely, the test would catch it on isFinishing.

The header comment describes exactly two tests and their checks, so it becomes false once these cases exist. I will reword it so it covers everything the file now pins down. That includes delete carrying a URL, cancel keeping consent and screens, the repeated error and refresh, and back on the first page finishing. No production code changes, no existing assertion is dropped or relaxed, and every new call is already used in the file the same way. The exceptions are hasExtra on the started intent, getBoolean on the preferences, and isShowing and cancel on the dialog returned by ShadowDialog, and all are standard Android methods.

Edge cases worth noting: the cancel test relies on the preference write from its own setup. It doesn't depend on test ordering, because Robolectric resets application state between tests. The second onReceivedError uses the page's own URL, as the first does. The test therefore stays on the behaviour the existing comment describes and makes no claim about failures of sub-resources with other URLs.

@@ -1,10 +1,12 @@
 /*
- * Covers the data-collection page and the web page. The first test stores consent and opens the
- * detail screen and the privacy page. It checks that delete opens WebActivity, and that revoking
- * through the dialog clears isAgreeEuropeUnionProtocol and finishes both screens. The second test
- * loads WebActivity with URL and TITLE extras and drives its WebView through ShadowWebView. An
- * error shows the error page, refresh hides it and reloads once, and back with history goes back
- * instead of finishing.
+ * Covers the data-collection page and the web page. The consent tests store consent and open the
+ * detail screen and the privacy page. They check that delete opens WebActivity with a URL, that
+ * revoking through the dialog clears isAgreeEuropeUnionProtocol and finishes both screens, and that
+ * cancelling the dialog keeps consent and leaves both screens open. The web page tests load
+ * WebActivity with URL and TITLE extras and drive its WebView through ShadowWebView. An error shows
+ * the error page, refresh hides it and reloads, a second failure shows it again and the next
+ * refresh reloads again. Back with history goes back instead of finishing, and back on the first
+ * page finishes without going back.
  */
 package com.telbenex.launcher.theme.base;
 
@@ -44,7 +46,10 @@
                 new Intent().putExtra(DataCollectionActivity.EXTRA_FROM, DataCollectionActivity.FROM_DETAIL)).setup().get();
 
         privacy.findViewById(R.id.ll_europe_delete).performClick();
-        assertEquals(WebActivity.class.getName(), shadowOf(privacy).getNextStartedActivity().getComponent().getClassName());
+        Intent deletePage = shadowOf(privacy).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), deletePage.getComponent().getClassName());
+        // The web page has nothing to show without an address, so the delete entry must hand one over.
+        assertTrue(deletePage.hasExtra(WebActivity.URL));
 
         privacy.findViewById(R.id.ll_europe_revoke).performClick();
         // In the revoke dialog, the negative button is the one that clears consent and closes the
@@ -54,6 +59,25 @@
                 .contains("isAgreeEuropeUnionProtocol"));
         assertTrue(privacy.isFinishing());
         assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheRevokeDialogKeepsConsentAndLeavesEveryScreenOpen() {
+        Context app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences("isFirstLauncher", Context.MODE_PRIVATE).edit()
+                .putBoolean("isAgreeEuropeUnionProtocol", true).commit();
+        ThemeDetailActivity detail = Robolectric.buildActivity(ThemeDetailActivity.class).setup().get();
+        DataCollectionActivity privacy = Robolectric.buildActivity(DataCollectionActivity.class,
+                new Intent().putExtra(DataCollectionActivity.EXTRA_FROM, DataCollectionActivity.FROM_DETAIL)).setup().get();
+
+        privacy.findViewById(R.id.ll_europe_revoke).performClick();
+        // Backing out of the dialog is not a decision: only the negative button revokes consent.
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(app.getSharedPreferences("isFirstLauncher", Context.MODE_PRIVATE)
+                .getBoolean("isAgreeEuropeUnionProtocol", false));
+        assertFalse(privacy.isFinishing());
+        assertFalse(detail.isFinishing());
     }
 
     @Test
@@ -74,6 +98,13 @@
         assertEquals(View.GONE, errorPage.getVisibility());
         assertEquals(1, shadow.getReloadInvocations());
 
+        // A retry that fails again brings the error page back, and the next refresh reloads again.
+        shadow.getWebViewClient().onReceivedError(webView, -2, "offline", "https://example.org/privacy");
+        assertEquals(View.VISIBLE, errorPage.getVisibility());
+        page.findViewById(R.id.refresh_button).performClick();
+        assertEquals(View.GONE, errorPage.getVisibility());
+        assertEquals(2, shadow.getReloadInvocations());
+
         // Two history entries give the WebView a page to return to, so back goes back instead of
         // finishing.
         shadow.pushEntryToHistory("https://example.org/next");
@@ -82,4 +113,17 @@
         assertFalse(page.isFinishing());
         assertEquals(1, shadow.getGoBackInvocations());
     }
+
+    @Test
+    public void backOnTheFirstPageClosesTheWebPageWithoutGoingBack() {
+        WebActivity page = Robolectric.buildActivity(WebActivity.class, new Intent()
+                .putExtra(WebActivity.URL, "https://example.org/privacy")
+                .putExtra(WebActivity.TITLE, "Privacy")).setup().get();
+        ShadowWebView shadow = shadowOf((WebView) page.findViewById(R.id.search_webview));
+
+        // Nothing has been pushed to the history, so there is no page to return to.
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+        assertEquals(0, shadow.getGoBackInvocations());
+    }
 }
